The money and price input dialogs always open with a minimum amount of zero. Both already hand a minimum to the dialog, but a caller has no way to choose it, so a screen that needs, say, at least 1000 cannot ask for that when it builds the dialog. Let callers supply the minimum for either dialog. When a money input is opened without an initial amount, it should start at the chosen minimum rather than at zero. Calls made the way they are today must keep a zero minimum and get exactly the same dialog as now.

Both money dialogs already have the idea of a minimum. `newInputDialog$default` and `newPriceInputDialog$default` each set a local `minimumValue` to `BigDecimal.ZERO`, and each writes it to the Bundle under `minValue`. The value travels all the way to the arguments, yet it is a constant inside the method, so the caller can influence the hint, the submit text and the starting amount but never the lower bound. The gap is only in the parameters.

The simplest idea would be to add a parameter to the two existing methods. I reject that because they have callers that pass a fixed argument list: product input and shift detail both call `newPriceInputDialog$default` with today's shape, and another action does too. A changed signature would break them at compile time. So I keep both present signatures and give each method a longer form that takes `minimumValue` directly after `defaultValue`. The two forms differ in the number of arguments, so a call can only ever match one of them.

The longer form needs a mask bit for the new parameter, since every optional parameter here is reset through one. The price dialog uses 0x2, 0x4 and 0x40, and the money dialog uses 0x2, 0x4 and 0x8. Counting parameters from the message as 0x1, the position after `defaultValue` is 0x10, which neither method tests today. I take that bit in both, so the same number means the same thing in each dialog.

Reusing an untested bit is safe only if present calls cannot be misread. Product input passes mask 112, which is 0x70, and shift detail passes 118, which is 0x76; both happen to contain 0x10. I do not want to rest on every caller doing so, however. The short forms therefore pass null for the minimum and `mask | 0x10`, which forces the zero minimum whatever the caller's mask says. A short call with mask 0x2, for instance, reaches the long form as 0x12, still clears only the hint, and still gets zero.

The starting amount of the money dialog needs a decision. Today bit 0x8 sets `defaultValue` to zero, which is sensible while the minimum is also zero. With a minimum of 1000, an omitted starting amount would open the dialog on a value that its own bound rules out. I make the default of `defaultValue` the minimum itself. For short calls that is the same `BigDecimal.ZERO` as before, so nothing moves for them.

That choice fixes the order of the steps. The minimum has to be settled before bit 0x8 is handled, otherwise `defaultValue` would copy whatever raw argument came in. It also affects the null checks. If a long call passes a null minimum without 0x10 but with 0x8, both variables end up null, and checking `defaultValue` first would blame the wrong parameter. I check `minimumValue` first in the money dialog. For short calls the minimum is never null, so a null starting amount without bit 0x8 still fails on `defaultValue`, before any dialog is created.

Take the money dialog with mask 0xE. Under the present lines the hint and submit text become null, and both `initValue` and `minValue` are built from zero. The short form gives the same after the change, because the mask becomes 0x1E inside. The long form with a minimum of 1000 and mask 0xE clears the same two texts but builds both `initValue` and `minValue` from 1000. With mask 0x1E the long form ignores the 1000 and lands on zero for both.

For the price dialog, take a starting amount of 50000 and mask 118. Today hint and submit text are null, formatting is off because 0x40 is set, and the minimum is zero; the short form keeps all of that. The long form with a minimum of 20000 and mask 102, which is 0x66, differs only in that 0x10 is clear: the starting amount stays 50000 and `minValue` is built from 20000. That dialog has no bit for `defaultValue`, so I leave the starting amount required there.

An explicit starting amount below the minimum is the remaining case. I could raise it to the bound, but short calls would then change too: a negative amount passed today is stored as given, and raising it would turn it into zero. Shift detail passes an opening cash figure from a response, and I should not alter such a figure silently. So both dialogs store an explicit amount as passed, and a comment beside `initValue` says so. How the dialog reacts to such an amount is its own matter and probably follows from how it reads `minValue`.

I keep the stored form of the bound as it is. `minValue` continues to go through `MoneyFormat.t` in both dialogs, under the same key, so the reading side should need no change. That it honours a nonzero value still has to be checked on the dialog itself, since the factories only ever send it zero. I add no restriction on negative minimums either; the factory passes on what the caller asks for, as it does with the starting amount.

Some comments become wrong and have to follow. The class comment says none of the methods reads the factory parameter, but the short forms now hand it on. The remark that the minimum is fixed at zero and cannot be changed no longer holds for the long form, and the sentence about mask 0xE giving zero as the initial value is true only when the minimum is zero.

Tests should pin the two promises. For short calls, `initValue` and `minValue` should match today's strings for masks with and without 0x10. For long calls, I would check that the minimum reaches `minValue` in both dialogs, that 0x10 resets it, that an omitted amount in the money dialog follows it, that an explicit lower amount is kept, and that a null minimum without 0x10 fails naming `minimumValue`.

@@ -2,7 +2,9 @@
  * Builds dialog instances and fills their argument Bundles with string keys that the dialog
  * classes read back. The $default methods follow the Kotlin default-argument convention: each set
  * bit in mask replaces one parameter with its default before the body runs. None of these methods
- * reads the factory parameter. newConfirmDialog and newInfoDialog$default take no mask at all.
+ * uses the factory parameter beyond handing it on. newConfirmDialog and newInfoDialog$default take
+ * no mask at all. The two money input dialogs come in two forms each: the longer one takes the
+ * minimum amount, the shorter one keeps the minimum at zero.
  * Each call creates a fresh dialog and Bundle, so nothing is shared between calls.
  */
 package app.ui.compose;
@@ -35,31 +37,47 @@
         return titanApproveDialog;
     }
     
-    public static TitanInputMoneyDialog newInputDialog$default(final DialogFactory factory, final String message, String hint, String submitText, BigDecimal defaultValue, final int mask) {
-        // Bit 0x2 resets hint, 0x4 resets submitText and 0x8 resets defaultValue; message has no
-        // bit. For mask 0xE the dialog gets a null hint, a null submitText and zero as its initial
-        // value.
+    /**
+     * Money input with the minimum fixed at zero. Bit 0x10 is forced on, so this form gives a zero
+     * minimum whether or not the caller's mask has that bit.
+     */
+    public static TitanInputMoneyDialog newInputDialog$default(final DialogFactory factory, final String message, final String hint, final String submitText, final BigDecimal defaultValue, final int mask) {
+        return newInputDialog$default(factory, message, hint, submitText, defaultValue, null, mask | 0x10);
+    }
+    
+    /**
+     * Money input with a caller-chosen minimum. When defaultValue is left out, the dialog starts at
+     * the minimum.
+     */
+    public static TitanInputMoneyDialog newInputDialog$default(final DialogFactory factory, final String message, String hint, String submitText, BigDecimal defaultValue, BigDecimal minimumValue, final int mask) {
+        // Bit 0x2 resets hint, 0x4 resets submitText, 0x8 resets defaultValue and 0x10 resets
+        // minimumValue; message has no bit. For mask 0xE the dialog gets a null hint, a null
+        // submitText and minimumValue as its initial value. For mask 0x1E that value is zero.
         if ((mask & 0x2) != 0x0) {
             hint = null;
         }
         if ((mask & 0x4) != 0x0) {
             submitText = null;
         }
+        // The minimum is settled before defaultValue, which falls back to it.
+        if ((mask & 0x10) != 0x0) {
+            minimumValue = BigDecimal.ZERO;
+        }
         if ((mask & 0x8) != 0x0) {
-            defaultValue = BigDecimal.ZERO;
-        }
-        final BigDecimal minimumValue = BigDecimal.ZERO;
-        // defaultValue must be non-null after the mask step, or checkNotNullParameter throws
-        // before any dialog is created. The minimum is fixed at zero and no parameter can change
-        // it.
+            defaultValue = minimumValue;
+        }
+        // Both amounts must be non-null after the mask step, or checkNotNullParameter throws
+        // before any dialog is created. minimumValue is checked first, so that a null minimum
+        // copied into defaultValue is reported under its own name.
+        Intrinsics.checkNotNullParameter(minimumValue, "minimumValue");
         Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
-        Intrinsics.checkNotNullParameter(minimumValue, "minimumValue");
         final TitanInputMoneyDialog titanInputMoneyDialog = new TitanInputMoneyDialog();
         final Bundle arguments = new Bundle();
         arguments.putString("message", message);
         arguments.putString("hint", hint);
         arguments.putString("submitText", submitText);
         final MoneyFormat companion = CurrencyFormatter.Companion;
+        // An explicit defaultValue below minimumValue is stored as passed, not raised.
         arguments.putString("initValue", MoneyFormat.t(defaultValue));
         arguments.putString("minValue", MoneyFormat.t(minimumValue));
         arguments.putString("requestTag", "");
@@ -95,17 +113,33 @@
         return newConfirmDialog;
     }
     
-    public static TitanInputMoneyDialog newPriceInputDialog$default(final DialogFactory factory, final String message, String hint, String submitText, final BigDecimal defaultValue, final boolean useFormatting, final int mask) {
+    /**
+     * Price input with the minimum fixed at zero. As in the short newInputDialog$default, bit 0x10
+     * is forced on.
+     */
+    public static TitanInputMoneyDialog newPriceInputDialog$default(final DialogFactory factory, final String message, final String hint, final String submitText, final BigDecimal defaultValue, final boolean useFormatting, final int mask) {
+        return newPriceInputDialog$default(factory, message, hint, submitText, defaultValue, null, useFormatting, mask | 0x10);
+    }
+    
+    /**
+     * Price input with a caller-chosen minimum. Bit 0x2 resets hint, 0x4 resets submitText, 0x10
+     * resets minimumValue to zero and 0x40 turns formatting off. defaultValue is always required;
+     * unlike newInputDialog$default, this method never fills it in from the minimum.
+     */
+    public static TitanInputMoneyDialog newPriceInputDialog$default(final DialogFactory factory, final String message, String hint, String submitText, final BigDecimal defaultValue, BigDecimal minimumValue, final boolean useFormatting, final int mask) {
         if ((mask & 0x2) != 0x0) {
             hint = null;
         }
         if ((mask & 0x4) != 0x0) {
             submitText = null;
         }
-        final BigDecimal minimumValue = BigDecimal.ZERO;
+        if ((mask & 0x10) != 0x0) {
+            minimumValue = BigDecimal.ZERO;
+        }
         // Formatting is applied only when bit 0x40 is clear and useFormatting is true. Mask 0x46
         // therefore clears hint and submitText and selects the unformatted branch even when
-        // useFormatting is true. No bit resets defaultValue, so it must be non-null.
+        // useFormatting is true. No bit resets defaultValue, so it must be non-null, and so must
+        // minimumValue unless bit 0x10 is set.
         final boolean formatted = (mask & 0x40) == 0x0 && useFormatting;
         Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
         Intrinsics.checkNotNullParameter(minimumValue, "minimumValue");
@@ -128,6 +162,7 @@
         arguments.putString("message", message);
         arguments.putString("hint", hint);
         arguments.putString("submitText", submitText);
+        // Here too, a defaultValue below minimumValue is stored as passed.
         arguments.putString("initValue", format);
         final MoneyFormat companion = CurrencyFormatter.Companion;
         arguments.putString("minValue", MoneyFormat.t(minimumValue));
